The code that links articles to their parents and filters out top-level duplicates repeats itself. Two private helpers gather the same descendants of an item by slightly different routes. The cast from NewsItem to NewsArticle is repeated where the articles are already known, and the local names in removeTopLevelDuplicatesOfChildItems call nested children top-level articles. A reader has to compare the helpers to learn that they agree, and a later fix could reach only one of them. Please simplify this so that each rule is stated once. Results, ordering, cycle handling and public signatures must stay exactly as they are.

The clearest duplication is between descendantsOf and childrenOfTopLevelItem. Both take a NewsItem, give an empty list when it is not a NewsArticle, and otherwise return the article's children followed by descendantsOf applied to each child. One returns early when children is null, while the other substitutes an empty list and carries on, but an empty list flat-maps to an empty list, so the outcome is the same. The second name suggests that top-level items need special treatment, and they do not.

A small tree confirms this. Take article A with child B, where B has child C and C has no children. Today childrenOfTopLevelItem(A) starts with [B], adds descendantsOf(B), which is [C], and returns [B, C]. Calling descendantsOf(A) directly gives [B] plus descendantsOf(B), which is also [B, C]. I can therefore keep descendantsOf alone and call it for the top-level entries too, with the same elements in the same order.

Once only one helper remains, its parameter can be a NewsArticle. The recursion only ever passes children, which are already articles, so the cast inside it matters solely for the outermost call. I would rather select the articles once in removeTopLevelDuplicatesOfChildItems with filterIsInstance and let the helper deal with one type. Non-articles contribute nothing to the collected uuids today, so leaving them out before flatMap does not alter the set.

The names in that function also need attention. topLevelArticles holds descendants, which is nearly the opposite of what it says, and topLevelArticlesUuid inherits the confusion. A single descendantUuids value describes what the filter compares against. The filter can then be one condition: keep the item if it is not a NewsArticle, or if its uuid is not among the descendants. For the list [A, B, X], where A has B as a child and X is some other kind of NewsItem, the uuid set holds only B's uuid. Assuming A's uuid differs from B's, both the present and the simplified filter return [A, X].

collectChildren has the same redundancy on a smaller scale. It already builds articles from items, yet the loop goes back to items and repeats the cast with a continue for everything else. Looping over articles visits the same objects in the same order. That order matters, because children are appended as the loop proceeds and the cycle check looks at children that are already attached. I therefore iterate the filtered list and not articlesByPublisherId.values, which would lose every earlier article that shares a publisherId with a later one.

The duplicate check before appendChild asks for the first equal child and compares it with null, when the question is simply whether no child is equal. none says that directly, and orEmpty covers a null children list, for which the present expression also allows the append. I considered the not-in operator, but it leaves the equality call to the collection's contains, which may ask article whether it equals the child instead of the reverse. Keeping it == article inside none preserves the present direction of the comparison whatever equals on NewsArticle does.

containsChild is a hand-written loop that returns true at the first match and false otherwise, which is exactly what any does. I could express it through descendantsOf as well, but that would build a full list of the subtree before testing a single publisherId. With the disjunction and any, the article itself is still tested first, and the search still goes depth first and stops at the first hit. For the same tree, asking whether A contains C's publisherId goes from A to B to C and returns true both today and afterwards. The function is public, so its name, parameters and return type remain, including the odd spelling publishedId, which a caller could be using as a named argument.

The remaining edge cases are unchanged. An article whose parent is itself still satisfies containsChild immediately and is skipped with the existing warning. An article with null children still yields no descendants. Neither the old nor the new descendantsOf guards against a loop already present in the children, and I leave that alone because this is purely a simplification.

Tests should pin the observable behaviour and not the helpers. Useful cases are a three-level tree from which the child and grandchild disappear at the top level, a mixed list in which non-article items keep their place, and a second collectChildren run that appends nothing new. Two articles naming each other as parent are worth covering too: the first link should be made and the second refused, which confirms that the loop order has been preserved.

@@ -12,12 +12,11 @@
 import fi.selbenix.maggio.library.news.NewsItem
 
 fun collectChildren(items: List<NewsItem>): List<NewsItem> {
-    val articles = items.mapNotNull { it as? NewsArticle }
+    val articles = items.filterIsInstance<NewsArticle>()
     // associateBy keeps the last article for a repeated publisher id.
     val articlesByPublisherId: Map<String, NewsArticle> =
         articles.associateBy { it.publisherId }
-    for (item in items) {
-        val article = item as? NewsArticle ?: continue
+    for (article in articles) {
         val parent = article.parent?.let { articlesByPublisherId[it] } ?: continue
 
         // True when the parent's id is the article itself or one of its descendants, so appending
@@ -28,7 +27,7 @@
         }
 
         // Equality check keeps repeated runs from appending the same child twice.
-        if (parent.children?.firstOrNull { it == article } == null) {
+        if (parent.children.orEmpty().none { it == article }) {
             parent.appendChild(article)
         }
     }
@@ -36,39 +35,22 @@
     return items
 }
 
-fun containsChild(article: NewsArticle, publishedId: String): Boolean {
-    if (article.publisherId == publishedId) {
-        return true
-    }
-    for (child in article.children.orEmpty()) {
-        if (containsChild(child, publishedId)) {
-            return true
-        }
-    }
-    return false
+fun containsChild(article: NewsArticle, publishedId: String): Boolean =
+    article.publisherId == publishedId ||
+        article.children.orEmpty().any { containsChild(it, publishedId) }
+
+fun removeTopLevelDuplicatesOfChildItems(items: List<NewsItem>): List<NewsItem> {
+    // Every descendant of every article, at any depth.
+    val descendantUuids = items.filterIsInstance<NewsArticle>()
+        .flatMap { descendantsOf(it) }
+        .map { it.uuid() }
+        .toSet()
+
+    // Non-article items are always kept.
+    return items.filter { it !is NewsArticle || it.uuid() !in descendantUuids }
 }
 
-fun removeTopLevelDuplicatesOfChildItems(items: List<NewsItem>): List<NewsItem> {
-    // Every descendant of every item, at any depth.
-    val topLevelArticles = items.flatMap { childrenOfTopLevelItem(it) }
-    val topLevelArticlesUuid = topLevelArticles.map { it.uuid() }.toSet()
-
-    return items.filter { item ->
-        val newsArticle = item as? NewsArticle ?: return@filter true
-        // Non-article items are always kept.
-        newsArticle.uuid() !in topLevelArticlesUuid
-    }
+private fun descendantsOf(article: NewsArticle): List<NewsArticle> {
+    val children = article.children.orEmpty()
+    return children + children.flatMap { descendantsOf(it) }
 }
-
-private fun descendantsOf(item: NewsItem): List<NewsArticle> {
-    val article = item as? NewsArticle ?: return emptyList()
-    val articleChildren = article.children ?: return emptyList()
-    return articleChildren + articleChildren.flatMap { descendantsOf(it) }
-}
-
-private fun childrenOfTopLevelItem(item: NewsItem): List<NewsArticle> {
-    val article = item as? NewsArticle ?: return emptyList()
-    val articleChildren = article.children ?: emptyList()
-    val allOfTheirChildren = articleChildren.flatMap { descendantsOf(it) }
-    return articleChildren + allOfTheirChildren
-}
